The fire ball turret always places its fireball 4 blocks out along its look direction, however close the target is. A mob within about 4 blocks therefore gets a fireball that appears level with or past it and flies back towards the turret instead of outward. Close-range shots should start between the turret and the target, while long-range shots behave exactly as they do today.

In func_82196_d the fireball's start point is fixed at the turret's position plus the look vector times 4.0D horizontally. The start height is posY plus half the height plus 0.5. The aim deltas dx and dz are taken from that same point. The constant 4.0D appears four times: twice in the delta computation and twice in the position assignment. Nothing relates it to how far away the target is. The turret targets any EntityMob or EntitySlime and mobs walk right up to it, so close targets are a normal case.

Here is an example. A turret looks due east and the target stands 10 blocks east. The current code gives dx = 10 - 4 = 6, which is a sensible shot. With the target 3 blocks east, the fireball spawns at +4 and dx = 3 - 4 = -1. It appears a block beyond the mob and accelerates west, back toward the turret. With the target 4 blocks east, dx is 0 along that axis and the fireball starts inside the mob's column.

I want the forward offset to depend on the target. It should be the full 4 blocks when the target is far away, and shrink when it is close. I will compute the horizontal distance from the turret to the target and take the smaller of 4.0 and half that distance. "Half" keeps the start point roughly midway, so it never reaches the target when the turret faces it. At 8 blocks or more the result is exactly 4, so the 10-block case still gives dx = 6. At 3 blocks the offset becomes 1.5, the fireball starts at +1.5 and dx = 1.5, so it travels toward the mob. A simpler alternative would be a smaller constant for every shot. That would change long-range behaviour, and it would still overshoot targets that are closer than whatever constant I pick. I also considered moving the spawn point to the turret's own position. That loses the gap that keeps the fireball clear of the turret's body. The value goes in a small private helper next to a named MAX_MUZZLE_OFFSET constant, so the four uses of 4.0D share one value and cannot drift apart.

The vertical start (posY + height/2 + 0.5) and dy stay as they are. Only the horizontal offset is the problem. One edge case is a target directly above the turret. Its horizontal distance is 0, so the offset is 0 and the fireball starts just above the turret's middle, aiming upward, which is reasonable. The comment that says the fireball starts 4 blocks out becomes false and must be rewritten to describe the variable offset. I will add the 3-block case to the worked example. Callers construct the turret and register it by class, and they are unaffected, since the change is private to the shooting logic.

A test should place a target 10 blocks east of a turret looking east and check that the spawned fireball sits at posX + 4. A second test should place the target 3 blocks east and check that the fireball sits at posX + 1.5 with a positive x acceleration. That pins both the unchanged long-range behaviour and the fix.

@@ -37,6 +37,22 @@
 
     public EntityFireBallTurret(World worldIn) {
         super(worldIn);
+    }
+
+    // Furthest the fireball is placed ahead of the turret along its look vector.
+    private static final double MAX_MUZZLE_OFFSET = 4.0D;
+
+    /**
+     * How far ahead of the turret the fireball starts. Targets at least twice the maximum away
+     * horizontally get the full 4 blocks; closer targets get half their horizontal distance, so a
+     * nearby target is not overshot and shot at from behind.
+     */
+    private double muzzleOffset(EntityLivingBase target)
+    {
+        double hx = target.field_70165_t - this.field_70165_t;
+        double hz = target.field_70161_v - this.field_70161_v;
+        double horizontal = Math.sqrt(hx * hx + hz * hz);
+        return Math.min(MAX_MUZZLE_OFFSET, horizontal * 0.5D);
     }
 
     @Override
@@ -85,25 +101,28 @@
     }
 
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-        // As in EntityWitherTurret, the fireball starts 4 blocks out along the look vector and aims
-        // at the target's vertical middle.
+        // As in EntityWitherTurret, the fireball starts out along the look vector and aims at the
+        // target's vertical middle. The distance out is muzzleOffset: 4 blocks for targets at least
+        // 8 blocks away horizontally, half the horizontal distance for closer ones.
         Vec3d vec3d = this.func_70676_i(1.0F);
+        double offset = this.muzzleOffset(target);
         // Example: a turret looking due east (look x = 1) with a target 10 blocks east gives dx =
-        // 10 - 4 = 6. The offset is measured from the fireball's spawn point, not from the turret.
-        double dx = target.field_70165_t - (this.field_70165_t + vec3d.field_72450_a * 4.0D);
+        // 10 - 4 = 6. A target 3 blocks east gives an offset of 1.5 and dx = 3 - 1.5 = 1.5. The
+        // offset is measured from the fireball's spawn point, not from the turret.
+        double dx = target.field_70165_t - (this.field_70165_t + vec3d.field_72450_a * offset);
         // dy runs from the fireball's spawn height, set below as posY + height/2 + 0.5, to the
         // middle of the target's bounding box.
         double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - (0.5D + this.field_70163_u + this.field_70131_O / 2.0F);
-        double dz = target.field_70161_v - (this.field_70161_v + vec3d.field_72449_c * 4.0D);
+        double dz = target.field_70161_v - (this.field_70161_v + vec3d.field_72449_c * offset);
         // Plays world event 1018 at the turret's block, so nearby players get the shot effect
         // before the fireball appears.
         this.field_70170_p.func_180498_a(null, 1018, new BlockPos(this), 0);
         // The constructor aims the fireball along dx, dy, dz. The next three lines then move it to
         // the spawn point those deltas were taken from, so the direction and the position agree.
         EntitySmallFireball fireball = new EntitySmallFireball(field_70170_p, this, dx, dy, dz);
-        fireball.field_70165_t = this.field_70165_t + vec3d.field_72450_a * 4.0D;
+        fireball.field_70165_t = this.field_70165_t + vec3d.field_72450_a * offset;
         fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
-        fireball.field_70161_v = this.field_70161_v + vec3d.field_72449_c * 4.0D;
+        fireball.field_70161_v = this.field_70161_v + vec3d.field_72449_c * offset;
         // The fireball is spawned only after its position is set, so it enters the world at the
         // offset point.
         field_70170_p.func_72838_d(fireball);
